Selecting or deselecting a junk item snaps its icon straight from full opacity to the dimmed level, or back, in a single frame. Everything else in the section changes smoothly, so the hard cut looks abrupt, especially when several items toggle together. When a user changes the selection while the item is on screen, the icon should fade between the two opacity levels. Items that are being built, recycled or are off screen must still show their correct opacity immediately. A fade that is reversed halfway should turn back smoothly instead of jumping.

Today setSelected calls super.setSelected, then sets the icon alpha in one step to either 1.0f or unselectedAlpha, then forwards the state to the badge. No timing is involved. With the default unselectedAlpha of 0.5, deselecting an on-screen item moves the icon from 1.0 to 0.5 in one frame, and selecting it again jumps back. Together with the badge, the dimming is what separates selected items from unselected ones, so the sudden change is easy to notice.

The obvious quick fix is to call setAlpha through a view property animation every time. That breaks the construction path. The section view creates each item with new, sets the icon, and then calls setSelected with the stored state before the item is attached. An unconditional animation would make every freshly built unselected item fade down from full opacity when it first appears. That is the same kind of jarring effect in the other direction. So the fade must depend on two conditions: the state really changes, and the view is on screen. I capture whether the state changes by comparing isSelected() with the argument before super.setSelected runs, because afterwards both already agree. For the on-screen test I use getWindowToken() != null together with isShown(). The first says the view is attached, and the second says it and its ancestors are visible. I also require a positive duration, so a zero value behaves as an immediate change.

For the animation I use an ObjectAnimator on the icon's alpha property and keep it in a field, not a fire-and-forget ViewPropertyAnimator. I need a handle so I can cancel or finish the running fade from several places. ObjectAnimator also has the same platform requirement as View.setAlpha, which the file already calls. The animator starts from icon.getAlpha() rather than from the opposite end value. A user who taps twice quickly therefore reverses the fade from wherever it is, without a jump first. Before starting a new fade I cancel the previous one, so two animators never fight over the same property.

The duration comes from the platform resource android.R.integer.config_shortAnimTime. I read it once in init, next to loadUnselectedAlpha, because neither value changes during the view's life. I write the resource with its full name because the file already imports the app's own R class, so the short name R refers to that class and not the platform one. I keep the fade length fixed whether a fade runs from end to end or reverses partway. That keeps the code simple, and the difference is barely visible at this duration.

When the change must not be animated, the immediate path cancels any running fade before it calls setAlpha. Without that, an animator still running from an earlier on-screen change could overwrite the value just set once its next frame arrives. Cancelling leaves the property where it is, and the setAlpha right after puts it at the correct target.

Two lifecycle hooks have to finish a running fade rather than abandon it. In onDetachedFromWindow I call end() on the animator, which jumps the icon to the target alpha. A view taken off screen mid-fade must not come back stuck at some value between the two levels. jumpDrawablesToCurrentState is the framework's signal that a view should skip pending visual transitions, for example when a container reuses or restores it. Finishing the fade there as well fits that meaning. Both hooks clear the field after ending it.

The badge gets no animation. It still receives setSelected directly after the icon is handled, in the same order as today. The comment in setSelected and the class header both describe an instant push of the state, so I update them to mention the fade. The doc on unselectedAlpha is still correct. loadUnselectedAlpha stays as it is.

Examples with the default 0.5: a new item is created and setSelected(true) is called before it is attached. The window token is null, so the icon is set to 1.0 at once, as it is today. An attached, visible, selected item is then deselected. Today the icon goes from 1.0 to 0.5 in one frame. With the new code an animator runs from 1.0 to 0.5 over the short animation time. If the item is selected again when the icon is around 0.75, the first animator is cancelled and a new one runs from 0.75 back to 1.0. Calling setSelected(true) on an item that is already selected finds no change, so it cancels any fade and sets 1.0 directly.

A test should check that an unattached item gets the target alpha at once for both states. It should also check that an attached, visible item has an animator running after a state change and that its final alpha equals the target. Further cases: reversing mid-fade starts from the current alpha; detaching during a fade leaves the icon at the target value; calling setSelected with an unchanged state never starts an animation.

@@ -1,10 +1,12 @@
 /*
  * Draws one grid cell of a junk section: an icon that fades when unselected, plus a badge that
  * mirrors the same selected state. The fade level is read once from the theme during construction.
- * setSelected then pushes the state to both the icon alpha and the badge.
+ * setSelected then pushes the state to both the icon alpha and the badge; while the view is on
+ * screen the icon fades between the two alpha levels instead of jumping.
  */
 package com.garnenex.storage.manager.junkcleaner.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,17 @@
     @FloatRange(from = 0.0f, to = 1.0f)
     private float unselectedAlpha;
 
+    /**
+     * Length of the icon fade on a selection change, read once from the platform's short
+     * animation time.
+     */
+    private long fadeDuration;
+
+    /**
+     * The running icon fade, or null when the icon already shows its final alpha.
+     */
+    private ObjectAnimator iconAlphaAnimator;
+
     public StorageManagerJunkCleanerTabSectionItemView(@NonNull Context context) {
         super(context);
         init();
@@ -50,19 +63,68 @@
         icon = (ImageView) findViewById(R.id.storage_manager_tab_junk_cleaner_section_item_icon);
         badge = (StorageManagerJunkCleanerTabSectionItemBadgeView) findViewById(R.id.storage_manager_tab_junk_cleaner_section_item_badge);
         unselectedAlpha = loadUnselectedAlpha();
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
         // Selected icons are fully opaque; with the default 0.5, an unselected icon is drawn at
-        // half opacity.
-        icon.setAlpha(selected ? 1.0f : unselectedAlpha);
+        // half opacity. A real change on screen fades there; anything else is applied at once.
+        float targetAlpha = selected ? 1.0f : unselectedAlpha;
+        if (changed && canAnimateIcon()) {
+            animateIconAlpha(targetAlpha);
+        } else {
+            cancelIconAlphaAnimation();
+            icon.setAlpha(targetAlpha);
+        }
         badge.setSelected(selected);
     }
 
     public void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishIconAlphaAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishIconAlphaAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimateIcon() {
+        return fadeDuration > 0 && getWindowToken() != null && isShown();
+    }
+
+    /**
+     * Fades the icon from its current alpha, so a fade reversed halfway turns back smoothly.
+     */
+    private void animateIconAlpha(float targetAlpha) {
+        cancelIconAlphaAnimation();
+        iconAlphaAnimator = ObjectAnimator.ofFloat(icon, "alpha", icon.getAlpha(), targetAlpha);
+        iconAlphaAnimator.setDuration(fadeDuration);
+        iconAlphaAnimator.start();
+    }
+
+    private void cancelIconAlphaAnimation() {
+        if (iconAlphaAnimator != null) {
+            iconAlphaAnimator.cancel();
+            iconAlphaAnimator = null;
+        }
+    }
+
+    private void finishIconAlphaAnimation() {
+        if (iconAlphaAnimator != null) {
+            // end() jumps the icon to the target alpha instead of leaving it halfway.
+            iconAlphaAnimator.end();
+            iconAlphaAnimator = null;
+        }
     }
 
     /**
